Without the bitmap font, a menu row loses most of what it should show. A disabled row is painted in the same black as an enabled one, a highlighted row does not get its orange text, and the key label on the right is missing altogether. A disabled row that is selected but has no highlight image also fails while painting, although an enabled one copes.

Rows should show the same state colours and both texts whichever font is used, and a missing image should never break painting. Rows painted with the bitmap font must look as they do now.

The painting code ties the colour of the text to UIConstants.arialFont. It sets that font to black at the start, to 204, 204, 204 when the row is disabled, and to 250, 130, 0 when the row is enabled, selected and has an image. Each of these calls sits behind a check that the font exists. When it does not exist, the state of the row never reaches the text at all.

The fallback then makes this visible. Just before the text is drawn, g is set to 0x00000000, and the fallback branch calls g.drawString for the label and nothing else. So the device font always draws in black, and key_label is silently dropped. The cause is that the choice of colour is mixed up with one way of applying it, so the second way of drawing has nothing to read the choice from.

This matters because grey text is the main sign that a row cannot be used. Menus in this program do disable rows: CurrentFootprintSubmenu calls both disable and enable on its show path row, and NewFootprintSubmenu disables newLiveFootprint. With the device font such a row reads like any other, and a user has to press it to learn that nothing happens. A lost key label is plainer still, since text that the menu supplied is simply absent.

The second weakness is in the same branches. The enabled branch tests activeMenuItem for null before drawing the highlight, but the disabled branch tests only itemState == SELECTED and hands the image straight to g.drawImage, which throws a NullPointerException for a null image. The class comment describes a row without an image as a legitimate case of size 0 by 0, so the two branches should agree on it. I want one rule for when the highlight is shown, used by both.

My approach is to decide first and draw later. One small private method answers whether the highlight is shown, meaning that the row is selected and has an image. A second one returns the text colour as a plain 0x00RRGGBB value: the grey for any disabled row, the orange for an enabled row with its highlight, black for the rest. The three values become named constants, 0x00CCCCCC, 0x00FA8200 and 0x00000000, which are exactly the components the bitmap font receives today.

The narrower option is to add g.setColor calls next to each font colour call. That does not work as the code stands, because g is set to black again after the branches, and the arrow needs g for its own colour in between. It would also keep each colour written twice, once as components and once as a packed value, so the two fonts could drift apart again. Choosing the colour once and applying it right where the text is drawn avoids both problems.

Take a disabled, unselected row of 200 by 24 pixels with the key label "5" and no bitmap font. Today the label is drawn at x 10, y 6 in black, and the "5" does not appear. Afterwards the label is at the same spot in 0x00CCCCCC, and the "5" is drawn at x 180, y 5 in the same grey. Those are the coordinates the bitmap font already uses, so I take them over instead of inventing a second layout.

Take next a disabled row that is selected and was built with a null image. Today painting stops at g.drawImage with the exception, before any text is reached. Afterwards the highlight is skipped and painting goes on to the text in grey. An enabled, selected row without an image keeps black text, because the orange is tied to the image today and I see no reason to alter that here. With a height of 0 the label still lands at y -6, as the present formula gives.

A null key_label needs care. Today the fallback never touches it, so such a row paints without trouble when the bitmap font is absent. Graphics.drawString throws on a null string, so drawing the key label there without a check would turn a working row into a failing one. I therefore skip a null in the fallback only. The bitmap branch passes the value on just as it does now, and an empty key label draws nothing visible in either case.

The colour left behind in g also deserves attention. At present g is always black when this method finishes, and other elements probably share the same Graphics object. Since the fallback now sets g to the text colour, it puts black back once both texts are drawn. The g.setColor(0x00ff8200) in the selected case can go, because nothing is filled or written with it before black replaces it; drawing an image does not use the current colour.

With the bitmap font the result stays the same. The font gets alpha 255 and the same three components for each state, only later, directly before its two drawString calls. The arrow keeps its colours and place. It spans x from width-20 to width-15, so a row that has both an arrow and a key label would overlap them with the device font just as it does with the bitmap font. Whether any menu combines the two still has to be checked, and it is a separate layout question.

A test should paint with a null arialFont and record the colour in force at each g.drawString call: grey for disabled, whether selected or not, orange for enabled and selected with an image, black otherwise. It should also pin the key label at width-20 and one pixel above the label, the silent skip of a null key label, black in g at the end, and a disabled, selected row with a null image painting without an exception. With the bitmap font present, the components passed to setColor should match today's values for every state.

@@ -10,7 +10,8 @@
 
 /**
  * A single menu row drawn from a shared highlight image. Its size is the image size, or 0 by 0
- * when the image is null.
+ * when the image is null. The state of the row decides the text colour, whichever font draws
+ * the text.
  */
 public class MenuItem extends FormElement {
     /** The text drawn on the menu item. */
@@ -26,6 +27,12 @@
     private final int RELEASED = 0;
     /** Indicates a menu item is selected (Active). */
     private final int SELECTED = 1;
+    /** Text colour (0x00RRGGBB) of an enabled item without its highlight. */
+    private static final int TEXT_COLOUR = 0x00000000;
+    /** Text colour of an enabled item drawn on its highlight image. */
+    private static final int SELECTED_TEXT_COLOUR = 0x00FA8200;
+    /** Text colour of a disabled item, selected or not. */
+    private static final int DISABLED_TEXT_COLOUR = 0x00CCCCCC;
     /** The base menu state - from RELEASED or SELECTED. */
     private int itemState = RELEASED;
     /** Whether the menu item is currently enabled or not. */
@@ -94,6 +101,26 @@
         }
     }
 
+    /**
+     * Whether the highlight image belongs behind the text. Never true for an
+     * item without an image.
+     */
+    private boolean showsHighlight() {
+        return itemState == SELECTED && activeMenuItem != null;
+    }
+
+    /**
+     * Picks the text colour for the current state, for either font.
+     * 
+     * @return The colour as 0x00RRGGBB.
+     */
+    private int rowTextColour() {
+        if (!enabled) {
+            return DISABLED_TEXT_COLOUR;
+        }
+        return showsHighlight() ? SELECTED_TEXT_COLOUR : TEXT_COLOUR;
+    }
+
     public int getWidth() {
         return itemWidth;
     }
@@ -114,14 +141,11 @@
      * Paints the menu item.
      */
     protected void paintElement(Graphics g) {
-        // Text starts black. The branches below switch it to grey when disabled, or to orange when
-        // selected with an image.
-        if (UIConstants.arialFont != null) UIConstants.arialFont.setColor(255, 0, 0, 0);
-
+        // The branches draw the highlight and the arrow. The text comes last, in the colour that
+        // rowTextColour gives for the state.
         if (!enabled) {
-            if (UIConstants.arialFont != null) UIConstants.arialFont.setColor(255, 204, 204, 204);
             // A disabled item still shows the highlight when selected, so focus stays visible.
-            if (itemState == SELECTED) { // Draw the highlight if selected.
+            if (showsHighlight()) {
                 g.drawImage(activeMenuItem, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
             // The triangle spans x from width-20 to width-15 and y from 7 to 17. It is light grey
@@ -132,17 +156,8 @@
                         getWidth() - 20, 17);
             }
         } else {
-            switch (itemState) {
-            case (SELECTED):
-                g.setColor(0x00ff8200);
-                if (activeMenuItem != null) {
-                    if (UIConstants.arialFont != null) UIConstants.arialFont.setColor(255, 250, 130, 0);
-                    g.drawImage(activeMenuItem, 0, 0, Graphics.TOP
-                            | Graphics.LEFT);
-                }
-                break;
-            default:
-                break;
+            if (showsHighlight()) {
+                g.drawImage(activeMenuItem, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
 
             if (isExtended) {
@@ -154,17 +169,27 @@
 
         g.setColor(0x00000000);
 
+        int textColour = rowTextColour();
+        // A 24-pixel row puts the label at y 6 and the key label one pixel higher, at 5.
+        int labelY = ((getHeight() - 10) / 2) - 1;
+        int keyLabelX = getWidth() - 20;
+        int keyLabelY = labelY - 1;
+
         if (UIConstants.arialFont != null) {
-            // A 24-pixel row puts the label at y 6 and the key label one pixel higher, at 5.
-            UIConstants.arialFont.drawString(g, label, 10,
-                    ((getHeight() - 10) / 2) - 1);
-
-            UIConstants.arialFont.drawString(g, key_label, getWidth() - 20,
-                    ((getHeight() - 10) / 2) - 2);
+            UIConstants.arialFont.setColor(255, (textColour >> 16) & 0xFF,
+                    (textColour >> 8) & 0xFF, textColour & 0xFF);
+            UIConstants.arialFont.drawString(g, label, 10, labelY);
+            UIConstants.arialFont.drawString(g, key_label, keyLabelX, keyLabelY);
         } else {
-            // Without the font, only the main label is drawn, in the black set just above.
-            g.drawString(label, 10, ((getHeight() - 10) / 2) - 1,
-                    Graphics.TOP | Graphics.LEFT);
+            // The device font takes its colour from g, which is set back to black afterwards.
+            g.setColor(textColour);
+            g.drawString(label, 10, labelY, Graphics.TOP | Graphics.LEFT);
+            // Graphics rejects a null string, so an item without a key label skips it.
+            if (key_label != null) {
+                g.drawString(key_label, keyLabelX, keyLabelY,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(0x00000000);
         }
     }
 
